Every text view made by the shared Nordic factory is held to one line, so longer copy such as a description loses everything after the ellipsis, however much room its box has. Callers should be able to allow a given number of lines. Wrapped copy should start at the top of its box with slightly open line spacing, and a limit below one should be rejected. Existing labels must look the same.

The factory `Nordic.text` fixes `maxLines` at 1 and sets `ellipsize` to `TextUtils.TruncateAt.END` for every view. That is right for titles, metrics and key labels, but it leaves no way to ask for a short paragraph. A caller who wants one has to override `maxLines` on the returned view, and would then still have the vertical centring chosen for a single line. `StoreScreen.kt` passes an entry's `detail` to a deck label in a box 1040 wide, which probably ends up in this factory, and that is the sort of copy that can outgrow one line.

I want the limit to be an optional last parameter, `lines`, with a default of 1. `HomeDeck.kt` calls the factory with context, title, size, bold and colour in order, so a parameter at the end leaves that call compiling and meaning what it means now. A separate paragraph factory would have to repeat the typeface, pixel size, letter spacing and tabular figures, and the two could drift apart. Deriving the behaviour from the text size would be worse, because body-sized text is also used for plain labels, probably, and those would start wrapping without anyone asking.

Wrapping needs two more decisions. With `includeFontPadding` off, stacked lines sit close together, so I use a shared multiplier, `leading`, of 1.15 when more than one line is allowed. I also align such text to the top, since centring would make a two-line and a three-line description in equal boxes start at different heights. Both depend on the limit and not on how many lines the text turns out to fill, so a short description sits where a long one would begin. The single-line path keeps `Gravity.CENTER_VERTICAL` and never touches line spacing.

Take a long description at `bodySize`, which is 36 pixels, in a box that fits about half of it per line. Today it shows one line ending in an ellipsis, centred vertically. With `lines = 3` and a tall enough box it shows all of its text on about two lines, starting at the top. If it needed five lines, the third would end in the ellipsis. The same call without `lines` still gives `maxLines` of 1 and the centred gravity. A limit of 0 would give a view with no visible text, which is hard to trace back, so I reject anything below 1 with a message that states the value.

The caller still owns the box: a fixed height made for one line will clip wrapped text, so screens that opt in have to allow the height. The file header calls this a factory for single-line views, so that wording has to change too. A test should pin that the default gives one line, centred, with a spacing multiplier of 1; that a limit of 3 gives three lines, top gravity and 1.15; and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared ARGB colours, pixel spacing and type sizes, plus a factory for single-line text
- * views. All sizes are raw pixels, not dp or sp.
+ * Holds the shared ARGB colours, pixel spacing and type sizes, plus a factory for text views that
+ * stay on one line unless the caller allows more. All sizes are raw pixels, not dp or sp.
  */
 package com.elteren.nordicui
 
@@ -45,11 +45,26 @@
     const val labelSize = 27f
     const val iconSize = 48
     const val returnMs = 90L
+    /**
+     * Line height multiplier for text that may wrap. Single-line labels do not use it.
+     */
+    const val leading = 1.15f
 
     /**
      * Size is applied in pixels, so the user's font scale does not change it.
+     *
+     * [lines] is the most lines the text may take. Above 1 the text wraps, starts at the top of its
+     * box and is spaced by [leading]; the caller has to give the view enough height.
      */
-    fun text(context: Context, label: String, size: Float, bold: Boolean = false, color: Int = ink) = TextView(context).apply {
+    fun text(
+        context: Context,
+        label: String,
+        size: Float,
+        bold: Boolean = false,
+        color: Int = ink,
+        lines: Int = 1,
+    ) = TextView(context).apply {
+        require(lines >= 1) { "lines must be at least 1, was $lines" }
         typeface = if (bold) Typeface.DEFAULT_BOLD else medium
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         setTextColor(color)
@@ -59,9 +74,15 @@
         letterSpacing = when { bold && size >= titleSize -> -0.055f; bold && size >= 42f -> -0.045f; bold -> -0.035f; size < bodySize -> -0.015f; else -> -0.025f }
         // "tnum" selects tabular figures, so changing digits keep the same width.
         fontFeatureSettings = "tnum"
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // Labels stay on one line and are cut with an ellipsis at the end.
-        maxLines = 1
+        if (lines > 1) {
+            // Top alignment makes wrapped texts of different lengths start at the same height.
+            gravity = Gravity.START or Gravity.TOP
+            setLineSpacing(0f, leading)
+        } else {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        // Text that does not fit the allowed lines is cut with an ellipsis at the end.
+        maxLines = lines
         ellipsize = TextUtils.TruncateAt.END
         text = label
     }
